The rectangle/ellipse shape keeps its area as two separate corner points that are always set together, so each place that uses the area has to check, copy and combine both. The scaled, offset outline is also worked out twice in one draw: once for the shape and again for the selection frame. A later fix to one calculation could easily miss the other. Simplify this so the area is held as one value and the on-screen outline is calculated in one place. Drawing, hit testing, touch input, copying and the stored JSON attributes must behave exactly as they do now.

The shape's area lives in two private fields, startP and endP, both null at first. Nothing in the code that assigns them ever sets one without the other: the JSON path sets both, the touch path sets both, and copy passes both on. They are really one value stored in two halves, and every reader has to put the halves back together.

That shows up in several small ways. Drawing and hit testing each test both points for null, although one being null without the other cannot arise from these assignments. The JSON writer subtracts one point from the other to get a width and a height. Copy has two assignments that must stay in step. None of this is wrong today, but each spot is a chance to update one half and forget the other.

The more worrying duplication is in drawing. drawElement computes left, top, right and bottom by adding the offset to each corner and multiplying by showRatio, and builds a RectF from them. Then, in pitch mode, it calls createRect, which does the same four sums again with the operands swapped. The results agree because addition commutes, but nothing ties the two together. If someone changes how the offset or the scale is applied in one place, the selection frame drifts away from the shape it should surround.

I want a single field for the area, and android.graphics.Rect fits it well. It holds four ints, just as the two Points do, and it already offers width, height and sort. The class imports RectF from the same package, so this adds only one import and no new kind of dependency. I call the field corners, so the existing wording about corners that stay null after the first touch still reads correctly.

I considered keeping the two points and adding small helpers, such as one for the null test and one for the width. That would hide the pairing without removing it, and copy would still have to carry two fields. Storing a RectF instead would be worse, since the JSON attributes are integers and I would have to convert back on every write. Rect keeps the integer arithmetic where it is now.

For drawing, createRect becomes the only place that applies the offset and the scale. drawElement asks it for the outline once, draws the rounded rectangle with that, and passes the same object to drawPitchRect when isPitchMode is true. The frame is drawn after the shape, so even if drawPitchRect adjusts the rectangle it receives, which I doubt, the shape is already on the canvas. The remark about moveTo shifting the shape without touching the corners moves to createRect, because that is where the offset is now applied.

The JSON path needs care over direction. analysisAttr takes rectWidth and rectHeight as they come and does not order the corners, so a negative width gives an end point to the left of the start. Rect's constructor does not reorder its arguments either, and width() is simply right minus left, so I keep that behaviour by not sorting there. With rectX 100 and rectWidth -40, the present code stores start x 100 and end x 60 and writes -40 back; the new code stores left 100 and right 60, and width() also gives -40. Sorting at this point would quietly turn the stored values into 60 and 40, which is a format change nobody asked for.

The same case explains why Math.abs stays on the ellipse radii. RectF.width() is negative when right is less than left, just as the present right - left is. At a ratio of 2 and no offset, that shape runs from 200 to 120, and the horizontal radius is 40 under both versions. Dropping the absolute value because the subtraction is now hidden in a method would be a mistake.

The touch path, on the other hand, does order its corners, using four min and max calls on copies of the first and latest points. Rect.sort() does exactly this: it swaps left and right when they are reversed, and likewise top and bottom. The Point copies are not needed, because Rect takes the four ints and keeps no link to the points in dot. I build the rectangle in a local variable and sort it before assigning the field, so the field never holds an unsorted rectangle, even for a moment.

That ordering also matters for copying. Copy shares the corner objects today, on the grounds that they are only replaced and never changed in place. I keep the sharing, and sort() would break it if I called it on a rectangle already held by a copy. Since it only runs on a fresh local one, the rule still holds, and I reword the comment in copy to speak of the one Rect.

A concrete touch shows both versions agreeing. Suppose the first point is (120, 30) and the latest is (20, 70). At present startP becomes (20, 30) and endP becomes (120, 70); the new code builds 120, 30, 20, 70 and sorts it to left 20, top 30, right 120, bottom 70. With an offset of left 5 and top 10 and a ratio of 2, both versions give an outline of 50, 80, 250, 160. For an ellipse the radii are 100 and 40 either way. The difference is that the new code works this outline out once and uses it for the frame as well.

In checkFingerOn I replace the if with true and false returns by a single expression. The comparisons must remain strict, and tmpwidth must still widen the area on all four sides. For the same shape and a tmpwidth of 10, a point hits when x is above 15 and below 135 and y is above 30 and below 90. A finger at x 15 misses before and after, while x 16 with a y in range hits. Rect.contains looks tempting here, but it includes the left and top edges and excludes the right and bottom ones, and it returns false for an empty rectangle, so it would change results at the edges and for reversed shapes.

The state with no corners behaves as before. Drawing still calls the superclass first and then returns, and hit testing returns false. fillAttr and createRect still dereference the corners without a check, so calling them before a second point arrives fails with a NullPointerException, as it does now. I leave that alone, since a guard would be a change of behaviour. WBShapeData refers to this class by its class object, which the private field change does not affect, and rectRadius stays a public field with the same meaning.

A test should pin the results that could slip during this kind of tidying. I would drag from each of the four directions and check the written rectX, rectY, rectWidth and rectHeight, and read and write back attributes with a negative width to confirm they are not reordered. Hit testing deserves points exactly on the widened boundary and one step inside it. Finally, continuing to drag the source after a copy should leave the copy's attributes untouched. These need real android.graphics classes, so they probably belong in an instrumented test or one with a framework implementation available.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.qualerex.cloudroomvideosdk.model.WB_SHAPE_TYPE;
@@ -21,8 +22,11 @@
 
 final class WBRectShape extends WBShapeData {
 	
-	private Point startP = null;
-	private Point endP = null;
+	/**
+	 * Both corners, relative to the shape's left/top offset. Null until they are known. Replace the
+	 * Rect instead of changing it, because copies share it.
+	 */
+	private Rect corners = null;
 	public int rectRadius = 0;
 	
 	public WBRectShape() {
@@ -46,18 +50,18 @@
 		int rectHeight = JSONObjectExKt.getIntVal(attrJson, "rectHeight", 0);
 		rectRadius = JSONObjectExKt.getIntVal(attrJson, "rectRadius", 0);
 		
-		startP = new Point(rectX, rectY);
-		endP = new Point(rectX + rectWidth, rectY + rectHeight);
+		// Not sorted, so a negative width or height is written back as it was read.
+		corners = new Rect(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
 		
 		return true;
 	}
 	
 	@Override
 	protected boolean fillAttr(JSONObject attrJson) throws JSONException {
-		attrJson.put("rectX", startP.x); 
-		attrJson.put("rectY", startP.y); 
-		attrJson.put("rectWidth", endP.x - startP.x); 
-		attrJson.put("rectHeight",endP.y - startP.y); 
+		attrJson.put("rectX", corners.left);
+		attrJson.put("rectY", corners.top);
+		attrJson.put("rectWidth", corners.width());
+		attrJson.put("rectHeight", corners.height());
 		attrJson.put("rectRadius", rectRadius); 
 		
 		return true;
@@ -67,10 +71,12 @@
 	public int onTouchMove(int x, int y) {
 		dot.add(new Point(x, y));
 		if(this.dot.size()>1){
-			Point p0 = new Point(dot.get(0).x,dot.get(0).y);
-			Point p1 = new Point(dot.get(dot.size()-1).x,dot.get(dot.size()-1).y);
-			startP = new Point(Math.min(p0.x, p1.x),Math.min(p0.y, p1.y));
-			endP = new Point(Math.max(p0.x, p1.x),Math.max(p0.y, p1.y));
+			Point first = dot.get(0);
+			Point last = dot.get(dot.size()-1);
+			// The drag can go in any direction, so sort before the field is set.
+			Rect dragged = new Rect(first.x, first.y, last.x, last.y);
+			dragged.sort();
+			corners = dragged;
 		}
 		
 		return dot.size(); 
@@ -78,7 +84,7 @@
 	
 	public void drawElement(Canvas canvas, float showRatio){
 		super.drawElement(canvas,showRatio);
-		if ( startP == null || endP == null ) {			
+		if ( corners == null ) {
 			return;
 		}
 		float lineWidth = this.penWidth * showRatio;
@@ -87,27 +93,19 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStyle(Paint.Style.STROKE);
 		
-		// The corners are relative to left/top, so moveTo shifts the shape without touching startP
-		// or endP.
-		float left = (startP.x + this.left) * showRatio;
-		float top = (startP.y + this.top) * showRatio;
-		
-		float right = (endP.x + this.left)* showRatio;
-		float bottom = (endP.y + this.top) * showRatio;
-
+		RectF drawRect = createRect(showRatio);
 		float radiusX = rectRadius * showRatio;
 		float radiusY = radiusX;
 		// For an ellipse the radii are half the width and half the height, which turns the rounded
 		// rectangle into an oval. A 100x40 box gives radii 50 and 20.
 		if ( this.type == WB_SHAPE_TYPE.SHAPE_ELLIPSE) {
-			radiusX = Math.abs(right - left) / 2;
-			radiusY = Math.abs(bottom - top) / 2;
+			radiusX = Math.abs(drawRect.width()) / 2;
+			radiusY = Math.abs(drawRect.height()) / 2;
 		}
 				
-		canvas.drawRoundRect(new RectF( left ,top, right, bottom), radiusX, radiusY, mPaint);
+		canvas.drawRoundRect(drawRect, radiusX, radiusY, mPaint);
 		
 		if (isPitchMode()) {
-			RectF drawRect = createRect(showRatio);
 			drawPitchRect(canvas, drawRect);
 		} 
 	}
@@ -122,35 +120,32 @@
 		return true;
 	}
 
+	/**
+	 * The outline as drawn, used for both the shape and its pitch rect. The corners are relative to
+	 * left/top, so moveTo shifts the shape without touching them.
+	 */
 	protected RectF createRect(float showRatio) {
-		return new RectF((this.left + startP.x)  * showRatio,
-				(this.top + startP.y)  * showRatio, 
-				(this.left + endP.x)  * showRatio,
-				(this.top + endP.y)  * showRatio);
+		return new RectF((this.left + corners.left) * showRatio,
+				(this.top + corners.top) * showRatio,
+				(this.left + corners.right) * showRatio,
+				(this.top + corners.bottom) * showRatio);
 	}
 
 	@Override
 	public boolean checkFingerOn(int x, int y,int tmpwidth) {
-		if ( startP == null || endP == null ) {
-			return false;
-		}
-		if(x>this.startP.x+this.left-tmpwidth
-				&& x<this.endP.x+this.left+tmpwidth
-				&&y>this.startP.y+this.top-tmpwidth
-				&&y<this.endP.y+this.top+tmpwidth){
-			return true;
-		}
-		return false;
+		return corners != null
+				&& x > corners.left + this.left - tmpwidth
+				&& x < corners.right + this.left + tmpwidth
+				&& y > corners.top + this.top - tmpwidth
+				&& y < corners.bottom + this.top + tmpwidth;
 	}
 
 	@Override
 	public WBShapeData copy() {
-		// The copy shares the corner Point objects. The shown code only replaces the corners and
-		// never changes them in place.
+		// The copy shares the corners Rect, which is only ever replaced and never changed in place.
 		WBRectShape shape = new WBRectShape();
 		copyData(shape);
-		shape.startP = this.startP;
-		shape.endP = this.endP;
+		shape.corners = this.corners;
 		shape.rectRadius = this.rectRadius;
 		return shape;
 	}
